On the event details screen, Register can be tapped again and again. A tap while a request is still running posts the same event id a second time. After the server has accepted the registration, the button still reads and acts as Register, so the member has no lasting sign of success apart from a toast. That sign should also survive rotating the screen.

Once a registration succeeds, the button should show that the member is registered and stop accepting taps. While a request is pending it should be unavailable. After a refusal or failure it should work again.

Today the click listener calls `registerEvent`. That method checks connectivity, builds the `eventregisterentity` JSON with the `EventId` string and the login token, shows a progress dialog and enqueues `addEventRegister`. Nothing about `btnRegister` changes along the way. The dialog covers the screen while the call runs, but a quick double tap can land before it appears. Once the dialog is dismissed, Register is live again no matter what the server said. On response code "1" the only feedback is a toast of the decoded data, which disappears after a moment while the button still invites another registration.

So the screen needs to know whether this event has been registered in this session and show it on the button. I keep a `registered` boolean and a small `showRegistered` helper. The helper sets the flag, disables `btnRegister` and changes its text to "Registered". I hard-code that label in the same way the file already passes "Please Wait..." literally to `Util.progressDialog`, so it needs no new resource.

For the in-flight case I disable the button just before the dialog is shown, and I make every path that doesn't end in success re-enable it. There are three such paths: a successful HTTP response with a code other than "1", which still toasts the server message; an HTTP error, which still shows nothing but now also re-enables the button; and `onFailure`, which keeps its log line. Only the code "1" path calls `showRegistered`, after the existing log and toast. That way the toast text, log tags and message order stay as they are. The comment about HTTP errors only closing the dialog becomes false, so I reword it to mention the button too.

I considered returning early in `registerEvent` when `registered` is already true. A disabled button can't fire its listener, though, so that check would be dead code. The enabled state is the single gate.

Rotation matters because Android does not keep a Button's enabled state or its changed text across recreation by default. A Button doesn't freeze its text unless told to. So I override `onSaveInstanceState` to store `registered` under a private key. In `onCreate`, after `initialize()` has found the views, I call `showRegistered()` when the saved bundle carries true. It has to come after `initialize()` because `btnRegister` is null before then. A fresh launch from the adapter's intent has no saved bundle, so it starts with Register enabled as today. The intent extras are unchanged, and a test that follows the dashboard into this activity still gets the same initial screen.

One edge case remains. If the screen rotates while a request is pending, the callback still belongs to the old instance. Its `showRegistered` updates the old, detached button, and the new instance saw `registered` as false when state was saved. The recreated screen therefore shows Register enabled, and the member could post again. Handling that would mean moving the call out of the activity, which is more than this feature needs. The common case of registering and then rotating is covered.

Here are two examples. A member taps Register and the server answers code "1". Today the data is toasted and the button reads Register and stays tappable. Afterwards the same toast appears, and the button reads "Registered" and is disabled, also after a rotation. Now suppose the server answers code "0" with a message. Today that message is toasted and the button stays usable. Afterwards the message is toasted in the same way, and the button is disabled only while the call runs, then enabled again so the member can retry.

A test should check several things. The button is disabled immediately after a tap. It ends up disabled with the "Registered" text after a code "1" reply. It is enabled again after a non-"1" reply, an HTTP error and a network failure. Recreating the activity after success keeps it disabled with the new text.

@@ -46,6 +46,10 @@
     LinearLayout llCartView;
     Button btnRegister;
     String id, title, desc, location, date, banner;
+    // True once the server has accepted the registration for this event in this session.
+    boolean registered;
+
+    private static final String STATE_REGISTERED = "registered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         setContentView(R.layout.activity_event_details);
         mContext = this;
         initialize();
+        // Button state is not restored by the framework, so a past success is replayed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered();
+        }
     }
 
     private void initialize() {
@@ -126,30 +134,51 @@
 
         Call<ResponseHandler> call = ApiClient.getApiClient().create(ApiInterface.class).addEventRegister(input);
         // The dialog is shown before enqueue and dismissed first thing in both callbacks.
+        // Register stays disabled while the request runs; only a non-success re-enables it.
+        btnRegister.setEnabled(false);
         Util.progressDialog(mContext, "Please Wait...");
         call.enqueue(new Callback<ResponseHandler>() {
             @Override
             public void onResponse(Call<ResponseHandler> call, Response<ResponseHandler> response) {
                 Util.dismissProgressDialog();
-                // An HTTP error only closes the dialog; nothing else is shown.
+                // An HTTP error only closes the dialog and re-enables Register; nothing else is
+                // shown.
                 if (response.isSuccessful()) {
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         // On code "1" the decoded data itself is toasted as the confirmation text.
                         String data = Util.decodeToken(response.body().getResponseData());
                         Log.d("Test", "EventRegister: " + data);
                         Util.toast(mContext, data);
+                        showRegistered();
                     } else {
+                        btnRegister.setEnabled(true);
                         Util.toast(mContext, response.body().getResponseMessage());
                     }
+                } else {
+                    btnRegister.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
                 Util.dismissProgressDialog();
+                btnRegister.setEnabled(true);
                 Log.e("Error", "" + t.getLocalizedMessage());
             }
         });
+    }
+
+    // Marks the event as registered and locks the button so it cannot be posted again.
+    private void showRegistered() {
+        registered = true;
+        btnRegister.setEnabled(false);
+        btnRegister.setText("Registered");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
